Each time the screening popup asks for a board's destinations, the list comes back with nothing selected, apart from whatever state the server items arrive with. A user who already picked a destination loses that choice whenever the list is loaded again. Callers need a way to say which destination id was chosen before, so that entry comes back marked as selected. If that id is no longer offered, the "全部" entry should be marked instead. Callers that pass no previous choice must keep getting exactly the list they get today.

Today getDestinationAction takes only a boardId. After it returns early when the delegate is null or the id is empty, it sends the request. On success the body goes to getDestinationListResult. That method checks the token, reports a state of 0 through loadError, and then builds a list. The list holds a "全部" Destination with id "-1" and setSelected(false), followed by the parsed destinationList if there is one, and it is handed to setDestinationList. Nothing in that path knows which destination the user had chosen, so any selection the view had is lost when the list is rebuilt.

The presenter is the right place for this because it already sets the selected flag on the "全部" entry it creates. The view would otherwise have to walk the list again after every load to restore the mark. I want an optional previous choice that travels with the request and is applied while the list is built.

I will overload the method. The existing getDestinationAction(String boardId) becomes a one-line call to a new getDestinationAction(String boardId, String selectedId) with null. The popup calls getDestinationAction(""+child.getChildId()) today, and that line keeps compiling with the same behaviour. I considered storing the choice in a field on the presenter. I rejected that because a field could be overwritten by a second request before the first one's callback runs. Passing the value into the callback keeps each response tied to the choice it was requested with. The parameter is declared final so the anonymous StringCallback can capture it on any Java level the project builds with. getDestinationListResult gains the same second parameter, and the onSuccess line forwards it.

The marking happens after the server items are appended and before setDestinationList. When selectedId is null the block is skipped, so the list is identical to today's: "全部" is unselected and the server items are untouched. When selectedId is given, I walk the whole list, including the "全部" entry. The first item whose id equals selectedId gets setSelected(true), and the loop stops there. Passing "-1" therefore selects "全部" directly. If nothing matches, for example because the board no longer offers that destination, "全部" is selected as the fallback. That keeps at least one entry marked, and the popup never shows a filter with no visible choice. I compare with selectedId.equals(item.id), so a server item with a null id simply does not match.

Take an example where the server returns two destinations with ids "12" and "15". With the present code, and with the one-argument call after the change, the view gets three items: "全部" unselected, then 12 and 15 as parsed. With getDestinationAction(boardId, "15") it gets the same three items with 15 marked selected. With "99" it gets them with "全部" marked selected. If destinationList is missing, the list is just the "全部" entry, and any non-null selectedId other than "-1" falls back to selecting it.

The early returns are unchanged. An empty boardId still only calls hideLoading, and a null delegate still returns at once. A state of 0 still reports the server message before any list is built, so the choice is not applied there. The token check and onFinish behaviour are untouched. The comment inside getDestinationListResult about "全部" always being first stays true, and I add a short comment describing the selection rule.

I am leaving the child board list out of this. UChild exposes getChildId, but its return type is not something I can rely on for a safe comparison here, and that list has its own parent-id-1 shortcut. It can get the same treatment separately if the popup needs it.

A test should feed a body with ids "12" and "15" and check four cases: no selected entry for null, only 15 selected for "15", only "全部" selected for "99", and only "全部" selected for "-1". It should also check that the one-argument call still produces an unselected "全部" first.

@@ -102,6 +102,15 @@
      * boardId	所属板块id
      */
     public void getDestinationAction(String boardId) {
+        getDestinationAction(boardId, null);
+    }
+
+    /**
+     * 获取可选的目的地的列表，并预先选中上次选择的目的地
+     * boardId	所属板块id
+     * selectedId	上次选中的目的地id，为null时不预选
+     */
+    public void getDestinationAction(String boardId, final String selectedId) {
         if (delegate == null) {
             return;
         }
@@ -118,7 +127,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (delegate == null) return;
-                getDestinationListResult(response.body());
+                getDestinationListResult(response.body(), selectedId);
             }
 
             @Override
@@ -135,7 +144,7 @@
         });
     }
 
-    private void getDestinationListResult(String response) {
+    private void getDestinationListResult(String response, String selectedId) {
         LogManager.w("TAG", "response>>>>>>>" + response);
         BaseJson baseJson = new BaseJson(response);
         baseJson.onCheckToken(delegate.getContext());
@@ -156,6 +165,21 @@
             list.addAll(destinations.destinationList);
         }
 
+        // With a previous choice, the first destination with that id is marked selected; when it
+        // is no longer offered, "全部" is marked instead. Without one, nothing is marked here.
+        if (selectedId != null) {
+            boolean matched = false;
+            for (Destination item : list) {
+                if (selectedId.equals(item.id)) {
+                    item.setSelected(true);
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                d.setSelected(true);
+            }
+        }
         delegate.setDestinationList(list);
     }
 
